The banner can only sit flush against the edge of the screen it is placed at. On devices with a cutout or rounded corners, or in an app with its own controls along that edge, the banner covers them or is partly hidden, and the host has no way to move it inwards. Let callers choose a gap in dp between the banner and its edge, for all four positions. Changing the gap should move a placed banner at once, or wait for the first position. Negative gaps should log a warning and count as zero. Without a gap, placement must stay as it is.

setBannerPosition works out a single shift, the local variable x, and writes it to adContainer.translationX. For LEFT and RIGHT that shift only compensates for the rotation, so that the banner ends up against the screen edge. For TOP and BOTTOM it stays 0. Nothing in this calculation lets a caller ask for some distance from the edge, so flush is the only result available.

That is awkward for a view laid over somebody else's content. A cutout, a rounded corner or a row of buttons along the same edge collides with the banner, and the only remedy today is to pick another edge. A caller could reach into adContainer, which is public, and set a translation by hand. However, the next setBannerPosition call overwrites translationX, and for the side positions the caller would also have to repeat the rotation correction. The gap belongs where the shift is already calculated.

I want one number that means the same thing everywhere: the distance inwards from whichever edge the banner is at. The alternative is a free pair of x and y offsets, but then a caller who switches from TOP to RIGHT has to swap axes and signs. Since the position already says which edge is meant, a single edgeOffsetDp is enough. I express it in dp because the banner size is also given in dp, as 320 by 50, and a gap in raw pixels would look different on every screen density.

There are two ways to create the gap: layout margins or translation. Margins could work, since the params are rebuilt on each position change anyway. However, the side positions already depend on translationX to look right, so margins would split the final place of the banner between two mechanisms. Translation acts in the parent's coordinates, after the rotation, so a positive x moves the banner right even when it is turned by 90 degrees. It also needs no new layout pass, which suits a value that may change while the banner is showing.

Changing the gap has to move a banner that is already placed, so the class must know which position is current. At present the position is only a parameter and is forgotten when the method returns. I keep it in a nullable _position field, which is null until the first call. The shift calculation moves into a private updateTranslation, which both setBannerPosition and the new setter call. Layout params and rotation stay in setBannerPosition, because the gap does not affect them.

Some values make this concrete. At density 2.0 the banner is 640 by 100 px. For LEFT the present lines give x = (-640 + 100) / 2 = -270, which puts the rotated banner's visible left side exactly at 0. With a gap of 16 dp, which is 32 px, the new lines give -270 + 32 = -238, and the visible box runs from 32 to 132 px. RIGHT mirrors this: 270 today, and 270 - 32 = 238 with the gap.

For TOP and BOTTOM the present lines set translationX to 0 and never touch translationY. With the same 16 dp gap, TOP gets a translationY of 32 and BOTTOM gets -32, so both move towards the middle of the screen, while x stays 0 and keeps the banner centred. With the default gap of 0, all four positions come out where they are now: -270 and 270 for the sides, and no vertical shift for the other two.

Using a second axis brings a trap that the present code handles only for x. A banner that goes from TOP with a gap to LEFT must not keep the 32 px of vertical shift. So updateTranslation starts both x and y at 0 and always writes both, in the same way that x is reset today when a side position is followed by TOP.

The gap may also be set before any position has been chosen. In that case there is no edge to measure from, so updateTranslation returns early and the value is only stored. The first setBannerPosition call records the position and then applies the gap. The order of the two calls therefore makes no difference to where the banner ends up.

A negative gap would push the banner past the edge, where part of it cannot be seen. Out-of-range position numbers here already log a warning and fall back to TOP, so I follow that habit: a negative gap logs a warning and is stored as 0. I do not set an upper limit. A sensible maximum depends on the screen size and on the host's own layout, and a large gap is still a visible and deliberate choice.

The conversion from dp to pixels is now needed in a third place, so I put it in a small dpToPx helper and use it for the banner width and height as well. It takes the display metrics from parentLayout, which is built from the activity before the sizes are calculated, so the metrics should be the activity's own. It also keeps toInt, so fractions are dropped as before. At density 1.5, a gap of 5 dp is 7.5 px and becomes 7.

Existing callers are unaffected. AdHandlerWrapper constructs the class with a context and a logger and calls setBannerPosition inside runOnUiThread, and both signatures stay the same. The new setter touches the view too, so its comment says that it belongs on the UI thread. Offering the gap to the host app through AdHandlerWrapper is a separate step, since this class only provides the ability. The header comment speaks of a horizontal shift only, so it needs to be corrected as well.

A test should pin down the translations for all four positions at a known density, with a gap of 0 and with a gap of 16 dp. It should also cover setting the gap before and after the position, expecting the same result, and moving from TOP with a gap to LEFT, expecting translationY to return to 0. A last case should set -5 and check that edgeOffsetDp reads back as 0 and that a warning is logged.

@@ -2,7 +2,8 @@
  * Owns the banner's views: a full-screen transparent RelativeLayout laid over the activity
  * content, holding the module's BannerContainer at a fixed 320×50 dp. AdHandlerWrapper gives
  * adContainer to the module settings and drives visibility and position on the UI thread. Each
- * position change rebuilds the layout params and sets rotation and horizontal shift together.
+ * position change rebuilds the layout params and sets rotation and shift together, while a change
+ * of the edge offset only shifts the banner.
  */
 package com.evrito.ad_handler_wrapper
 
@@ -19,6 +20,8 @@
     var adContainer: BannerContainer
     private var _adContainerParams: RelativeLayout.LayoutParams
     private var _logger: Logger
+    // Last position asked for, null until the first setBannerPosition call.
+    private var _position: BannerPosition? = null
     val bannerWidth: Int
     val bannerHeight: Int
     /**
@@ -31,23 +34,30 @@
             this.adContainer.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Gap in dp between the banner and the screen edge it sits at; 0 keeps it flush. Negative
+     * values would push the banner off the screen, so they log a warning and count as 0.
+     * A banner that already has a position moves at once, otherwise the gap waits for the first one.
+     * The setter touches the view, so it belongs on the UI thread.
+     */
+    var edgeOffsetDp = 0
+        set(value) {
+            if (value < 0) {
+                log(LogMessageType.WARNING, "Negative edge offset $value, use 0")
+            }
+            field = value.coerceAtLeast(0)
+            updateTranslation()
+            log(LogMessageType.INFO, "Set edge offset: $field dp")
+        }
+
     constructor(activity: Activity, _logger: Logger) {
         this._logger = _logger
         parentLayout = RelativeLayout(activity)
         adContainer = BannerContainer.Builder(activity).build()
 
-        // dp are turned into pixels with the screen density: at density 2.0 this gives 640×100 px,
-        // and toInt drops any fraction.
-        bannerWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            320f,
-            activity.resources.displayMetrics
-        ).toInt()
-        bannerHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            activity.resources.displayMetrics
-        ).toInt()
+        // At density 2.0 this gives 640×100 px. dpToPx needs parentLayout, which is set above.
+        bannerWidth = dpToPx(320)
+        bannerHeight = dpToPx(50)
         _adContainerParams = RelativeLayout.LayoutParams(bannerWidth, bannerHeight)
 
         // Attaching the views is queued on the UI thread, so it may finish after the constructor
@@ -66,8 +76,7 @@
     fun setBannerPosition(position: BannerPosition){
         // New params on each call keep rules from an earlier position from piling up.
         _adContainerParams = RelativeLayout.LayoutParams(bannerWidth, bannerHeight)
-        // Side positions rotate the banner, so it is shifted to stay flush with the screen edge
-        var x = 0f
+        _position = position
         when(position) {
             BannerPosition.TOP -> {
                 _adContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -83,29 +92,60 @@
                 _adContainerParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 _adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 adContainer.rotation = -90f
-                // After rotating about its centre, the box looks 50 wide but its layout still
-                // starts at the left edge. With 640×100 px, x = (−640+100)/2 = −270 pulls it
-                // flush. Integer division drops a half pixel when the difference is odd.
-                x  = ((-bannerWidth + bannerHeight)/2).toFloat()
             }
             BannerPosition.RIGHT -> {
                 _adContainerParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 _adContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 adContainer.rotation = 90f
-                // Mirror of LEFT: in the same example, +270 px pushes it against the right edge.
-                val temp = (bannerWidth - bannerHeight)/2
-                x  = temp.toFloat()
             }
         }
-        // x stays 0 for TOP and BOTTOM, which clears a shift left by an earlier side position,
-        // just as their rotation is reset to 0.
-        adContainer.translationX = x
+        updateTranslation()
         adContainer.layoutParams = _adContainerParams
         adContainer.requestLayout()
         log(LogMessageType.INFO, "Set banner position: $position")
     }
 
     fun setBannerPosition(position: Int){ setBannerPosition(intToPosition(position)) }
+
+    /**
+     * Shifts the banner for its current position: side positions are pulled flush after their
+     * rotation, then every position moves inwards by edgeOffsetDp. Does nothing before the first
+     * position is set.
+     */
+    private fun updateTranslation() {
+        val position = _position ?: return
+        val offset = dpToPx(edgeOffsetDp).toFloat()
+        // Both axes are always written, which clears a shift left by an earlier position.
+        var x = 0f
+        var y = 0f
+        when(position) {
+            BannerPosition.TOP -> y = offset
+            BannerPosition.BOTTOM -> y = -offset
+            BannerPosition.LEFT -> {
+                // After rotating about its centre, the box looks 50 wide but its layout still
+                // starts at the left edge. With 640×100 px, (−640+100)/2 = −270 pulls it
+                // flush. Integer division drops a half pixel when the difference is odd.
+                x = ((-bannerWidth + bannerHeight)/2).toFloat() + offset
+            }
+            BannerPosition.RIGHT -> {
+                // Mirror of LEFT: in the same example, +270 px pushes it against the right edge.
+                x = ((bannerWidth - bannerHeight)/2).toFloat() - offset
+            }
+        }
+        adContainer.translationX = x
+        adContainer.translationY = y
+    }
+
+    /**
+     * Turns dp into pixels with the screen density; toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            parentLayout.resources.displayMetrics
+        ).toInt()
+    }
 
     /**
      * Out-of-range values such as 4 or −1 log a warning and fall back to TOP.
